Ad URLs can carry the standard VAST macros [CACHEBUSTING], [CONTENTPLAYHEAD] and [ASSETURI], but only [ERRORCODE] is ever filled in here. The others leave the device as literal bracketed text, so ad servers get no playback position or media address, and caches may swallow repeated hits. Error URLs should also get a fresh eight-digit random number for [CACHEBUSTING]. For other events, callers need a way to obtain the URL with the random number, playback position and media address filled in, correctly percent-encoded. A macro whose value is unknown should stay as it is. URLs without macros must come out unchanged.

The only substitution today is in getErrorUrl, which replaces ERROR_MACRO in mUrl with the decimal code and returns the result. Nothing else is looked at. An error URL that also asks for a cache-busting number keeps that request as literal text, and an impression or quartile URL has no method here to fill it at all, because getErrorUrl is about error codes and takes nothing else.

The need comes from what mUrl holds. The parsers store the converted URL text from the ad in that field, so whatever macros the ad author wrote are probably still there when the event fires. It is right for the field to keep them: one event object may be sent more than once, and a random number or playhead is only meaningful at the moment of sending. So I want the filling to happen in methods that return a new string, just as getErrorUrl already does, and not in the constructors or in the field.

For errors, cache busting can go straight into getErrorUrl, since it needs no information from the caller. Take mUrl as "e=[ERRORCODE]&r=[CACHEBUSTING]" and code 303. The present line gives "e=303&r=[CACHEBUSTING]". With the new line the result is "e=303&r=" followed by eight random digits, say 48151623. A URL of just "e=[ERRORCODE]" still becomes "e=303", so existing error reporting only differs where the ad asked for the number.

The playhead and the media address are different, because the event object knows neither. They have to come in as arguments, which is why I add getTrackingUrl taking a position in milliseconds and an asset URI. Storing them on the event would be the other route, but they are facts about playback, not about the event, and they would then have to be weighed in the Parcel layout too. The class comment says mUrl is written before mEvent, and I have no reason to disturb that.

I leave those two macros alone in error URLs. getErrorUrl receives only a code, and some errors happen before any media file is chosen; VAST_NO_ADS is the plain case. Changing its signature would break whoever calls it now. If a playback error should one day report its position, that can be decided when a caller has the value to give.

When a value is missing, the macro stays in the URL. A negative position or a null asset means unknown, and PLAYHEAD_UNKNOWN, which is -1, gives callers a readable way to say so. Putting an empty string in instead would look tidy, but it would make an unknown position indistinguishable from an ad that never asked. It would also make the new method treat missing values differently from getErrorUrl, which leaves these macros in place. Position 0 is a real value and is filled, because the check is for zero or more.

The position is written as hours, minutes, seconds and milliseconds, which is the form VAST uses for this macro. I format it with Locale.US, since a default locale can produce non-Latin digits that a server would not parse. The arithmetic stays in int: the largest int of milliseconds is a little under 600 hours, so the hours field may grow to three digits but nothing overflows.

Both supplied values have to be percent-encoded because they land inside a query string. Uri.encode does this without the checked exception that URLEncoder would bring, and it writes a space as %20 and not as a plus sign. With mUrl as "t=[CONTENTPLAYHEAD]&a=[ASSETURI]", a position of 65250 and the asset "ads/spot 1.mp4", getTrackingUrl returns "t=00%3A01%3A05.250&a=ads%2Fspot%201.mp4". Today there is no call that yields this; reading mUrl directly gives the bracketed text back.

Encoding also settles a question of order. If an asset URI happened to contain bracketed text that looks like a macro, a later replacement could rewrite part of it. Uri.encode turns the brackets into %5B and %5D, and the asset is filled last in any case, so no supplied value can be expanded a second time.

For the random number I draw from 10000000 up to 99999999, so it always has eight digits and never needs zero padding. One number is drawn per call and used for every occurrence in that URL, which keeps the pair consistent if an ad repeats the macro. A timestamp would be simpler, but two events fired in the same millisecond would then share it. A single static Random is enough, as it is safe to use from several threads and nothing here needs to be unguessable.

A null mUrl is possible, because the constructor that takes only an event code leaves it unset. getErrorUrl throws in that case now and keeps doing so. getTrackingUrl throws as well, and I say so in its comment so that the two agree. The comments on the class and on getErrorUrl mention only the error-code macro and would become incomplete, so they need to be brought up to date, and mUrl deserves a short remark that it is the unfilled form. Senders of non-error events, probably in AdVastInLine, still have to be moved to getTrackingUrl separately before their URLs benefit.

Tests should pin the error code result for a URL without other macros, and match the cache-busting part against eight digits instead of a fixed value. They should check that two occurrences in one URL get the same number, that position 0 gives "00%3A00%3A00.000", and that 65250 gives the string above. They should also check that PLAYHEAD_UNKNOWN and a null asset each leave their macro in place while the other is still filled, and that mUrl is the same after the call as before it. Because Uri comes from the platform, these need to run where the Android classes are real and not stubbed.

@@ -2,13 +2,18 @@
  * Represents one VAST tracking URL tagged with an integer event code: 0 for impression, 25, 50, 75
  * and 100 for progress percentages, and negative codes for close, skip, error and unknown. The
  * String constructor maps VAST event names to these codes, and AdVastInLine matches codes to
- * decide which URLs to send. getErrorUrl fills the error-code macro, and instances travel in
- * Parcels with mUrl written before mEvent.
+ * decide which URLs to send. getErrorUrl fills the error-code and cache-busting macros, and
+ * getTrackingUrl fills the cache-busting, playhead and asset macros; both leave mUrl itself as it
+ * is. Instances travel in Parcels with mUrl written before mEvent.
  */
 package com.talnemex.tv.market.items;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.Random;
 
 import com.talnemex.baselib.parcelables.BaseItem;
 
@@ -38,9 +43,18 @@
     public final static int VAST_UNIDENTIFIED_ERROR = 900;
 
     /**
+     * Passed to getTrackingUrl when the playback position is not known.
+     */
+    public final static int PLAYHEAD_UNKNOWN = -1;
+
+    /**
      * Final, so the event code is fixed by whichever constructor runs.
      */
     public final int mEvent;
+    /**
+     * May still hold VAST macros such as "[CACHEBUSTING]". Use getTrackingUrl or getErrorUrl to
+     * get a URL that is ready to send.
+     */
     public String mUrl;
 
     public AdVastTrackingEvent(int mEvent) {
@@ -66,6 +80,14 @@
     private final static String ON_VAST_EMPTY = "onvastempty";
     
     private final static String ERROR_MACRO = "[ERRORCODE]";
+    private final static String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
+    private final static String PLAYHEAD_MACRO = "[CONTENTPLAYHEAD]";
+    private final static String ASSET_MACRO = "[ASSETURI]";
+
+    /** The smallest eight-digit number, and how many eight-digit numbers there are. */
+    private final static int CACHEBUSTING_MIN = 10000000;
+    private final static int CACHEBUSTING_COUNT = 90000000;
+    private final static Random RANDOM = new Random();
 
     /** Maps a VAST tracking event name (case-insensitive) to its event code. */
     public AdVastTrackingEvent(String evnt) {
@@ -106,12 +128,43 @@
     
     /**
      * Replaces every "[ERRORCODE]" in mUrl with the decimal code; for example, 303 turns
-     * "e=[ERRORCODE]" into "e=303". A URL without the macro is returned unchanged, and a null mUrl
-     * throws.
+     * "e=[ERRORCODE]" into "e=303". Every "[CACHEBUSTING]" becomes a random eight-digit number. A
+     * URL without these macros is returned unchanged, and a null mUrl throws.
      */
     public String getErrorUrl(final int nErrorCode) {
-    
-        return mUrl.replace(ERROR_MACRO, "" + nErrorCode );
+
+        return fillCacheBusting(mUrl.replace(ERROR_MACRO, "" + nErrorCode));
+    }
+
+    /**
+     * Returns mUrl with the macros of a non-error event filled in: "[CACHEBUSTING]" with a random
+     * number, "[CONTENTPLAYHEAD]" with the position and "[ASSETURI]" with the media address, the
+     * last two percent-encoded. A negative nPlayheadMs or a null assetUri means that the value is
+     * not known, and its macro then stays in the URL. A null mUrl throws.
+     */
+    public String getTrackingUrl(final int nPlayheadMs, final String assetUri) {
+        String url = fillCacheBusting(mUrl);
+        if (nPlayheadMs >= 0) {
+            url = url.replace(PLAYHEAD_MACRO, Uri.encode(formatPlayhead(nPlayheadMs)));
+        }
+        if (assetUri != null) {
+            url = url.replace(ASSET_MACRO, Uri.encode(assetUri));
+        }
+        return url;
+    }
+
+    /** Uses one new random number for every "[CACHEBUSTING]" in the URL. */
+    private static String fillCacheBusting(String url) {
+        final int number = CACHEBUSTING_MIN + RANDOM.nextInt(CACHEBUSTING_COUNT);
+        return url.replace(CACHEBUSTING_MACRO, "" + number);
+    }
+
+    /** Formats milliseconds as HH:MM:SS.mmm; for example, 65250 gives "00:01:05.250". */
+    private static String formatPlayhead(int playheadMs) {
+        final int seconds = playheadMs / 1000;
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, playheadMs % 1000);
     }
 
     @Override
